When someone claims a red envelope, the conversation list shows the same placeholder summary for every such message: "这是一条自定义消息CustomizeMessage". It looks like leftover template text and says nothing about what happened, so users have to open the chat to find out who claimed whose envelope. The summary should use the same wording as the notice in the chat, seen from the current user's side, followed by 红包, with that word shown in red. The chat row and the summary should always agree, including the case where a user claims their own envelope.

Right now bindView works out the notice text inline. It compares String.valueOf(Userinfo.getInstence().getUserId()) with content.getSendId() and content.getAcceptId() across four branches. It handles self-claim first, then "the current user sent it", then "the current user claimed it", then the bystander case. Each branch sets holder.tvText to a phrase that ends in "的", so the red word in tvRed completes the sentence. getContentSummary ignores its argument completely and returns a SpannableString of the fixed text "这是一条自定义消息CustomizeMessage". That string is what the conversation list shows for every claim notice.

The placeholder summary is the gap. The phrasing logic already exists and is correct, but it is locked inside bindView and writes straight into a TextView. The summary method cannot reuse it. The fix is to pull the four-way decision into one private method that returns the phrase, and have both bindView and getContentSummary call it. Copying the four branches into getContentSummary would work too. But then the two copies would drift the first time someone changes a phrase, and the row and the list would disagree. A single source of the wording rules that out.

The helper, describeClaim, reads the current user id once and turns it into a string. It computes two booleans, isSender and isAccepter, and then runs the same branch order as today. Self-claim still has to come first. If it did not, a user who both sent and claimed the envelope would match the isSender branch and see their own name as the claimer. I am moving the comment that explains this into the helper, since the branches now live there. The comment about a null name being printed as "null" moves with them and stays true. The concatenation is unchanged, so a null acceptName or sendName still turns into the four letters "null" in both the row and the summary. Changing that is a separate decision and not part of this task.

bindView shrinks to fetching the holder, setting tvText from describeClaim(content), and installing the click listener as before. The listener, startActivity and its "SEND" direction stay exactly as they are. For the row itself, nothing visible changes. Every input produces the same tvText string it produces now, because the conditions and concatenations are the same, just returned instead of assigned.

For the summary, I append the word 红包 to the phrase. The row probably shows that word in tvRed from the layout, so the summary reads as the same sentence the user sees in the chat. I keep the word in a private static final constant rather than scattering the literal. I color it by setting a ForegroundColorSpan over the range from the end of the phrase to the end of the string, with SPAN_EXCLUSIVE_EXCLUSIVE. The method already returns a Spannable, so a span is the natural way to get the red emphasis without changing the signature the library expects. That requires imports for android.graphics.Color and android.text.style.ForegroundColorSpan. I use Color.RED rather than a color resource, because I would rather not depend on a resource name I have not checked exists.

The ProviderTag already declares showSummaryWithName = false. That fits this change: the list will not put a sender name in front of a sentence that already names both people. Without that setting the summary would read awkwardly, so it is worth knowing it is already in place.

Take an example with the current user id 5, sendId "5", acceptId "9" and acceptName "X". Today the row reads "X领取了你的" and the list shows "这是一条自定义消息CustomizeMessage". Afterwards the row still reads "X领取了你的", and the summary is "X领取了你的红包". The red span covers positions 6 to 8, the two characters of 红包, because the phrase "X领取了你的" is six characters long.

A second example is a bystander. The current user is 7, with sendId "3", acceptId "4", acceptName "A" and sendName "B". The row stays "A领取了B的", and the summary becomes "A领取了B的红包". For self-claim, with both ids equal to the current user, the summary becomes "你领取了自己的红包" instead of the placeholder.

There are a few edge cases. A null sendId or acceptId is handled exactly as before, because the comparison runs as currentUserId.equals(...) on the non-null string, so it simply returns false. getContentSummary may be called for messages that were never bound to a row, for example when the list is built from stored history. describeClaim depends only on the message content and Userinfo, not on any view, so that is safe. Reading the user id once per call instead of up to four times also means the branches cannot see two different ids within one evaluation. That is a small robustness gain rather than a goal.

The header comment at the top says the summary is fixed text, and that becomes false. I am rewording it to say the summary uses the same phrasing with 红包 appended in red. The inline comment on getContentSummary needs the same correction, since it currently promises identical text for every message.

A test should cover all four branches of describeClaim with a stubbed current user id. It should include the self-claim case, to make sure it does not fall into the sender branch, and a case with null ids. For getContentSummary it should check that the string equals the phrase plus 红包. It should also check that there is exactly one ForegroundColorSpan, starting at the phrase length and ending at the total length. Finally, it should confirm that bindView and getContentSummary produce matching prefixes for the same message.

@@ -2,15 +2,17 @@
  * Draws a claimed-envelope notice as a centered row without a portrait in the chat list. bindView
  * chooses one of four phrasings by comparing the current user's id with the message's sender and
  * claimer ids. A tap on the red text opens the details screen for that envelope id. The summary
- * shown in conversation lists is fixed text.
+ * shown in conversation lists uses the same phrasing, followed by 红包 colored red.
  */
 package com.dralero.ds_shop.rongyun.redenvelopeget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 /** 展示红包被领取后的消息条目 */
 @ProviderTag(messageContent = RedEnvelopeGetMessage.class, centerInHorizontal = true, showPortrait = false, showSummaryWithName = false)
 public class RedEnvelopeGetMessageItemProvider extends IContainerItemProvider.MessageProvider<RedEnvelopeGetMessage> {
+
+    /** Word that completes the phrasing; the row shows it in tvRed, the summary appends it. */
+    private static final String RED_ENVELOPE_WORD = "红包";
 
     /**
      * Holds the views looked up once in newView.
@@ -59,27 +64,39 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // The self-claim case must be tested first. Otherwise a user who claims their own envelope
-        // would fall into the next branch. Either id may be null here, and they are compared
-        // as strings with the current user id.
-        if(String.valueOf(Userinfo.getInstence().getUserId()).equals(content.getSendId()) && String.valueOf(Userinfo.getInstence().getUserId()).equals(content.getAcceptId())){
-            holder.tvText.setText("你领取了自己的");
-        }else if (String.valueOf(Userinfo.getInstence().getUserId()).equals(content.getSendId())) {
-            // Example: current user 5, sendId "5", acceptId "9" and acceptName "X" gives "X领取了你的".
-            holder.tvText.setText(content.getAcceptName() + "领取了你的");
-        }else if (String.valueOf(Userinfo.getInstence().getUserId()).equals(content.getAcceptId())) {
-            holder.tvText.setText("你领取了" + content.getSendName() + "的");
-        }else {
-            // Neither id matches the current user; a null name is printed as "null" by string
-            // concatenation.
-            holder.tvText.setText(content.getAcceptName() + "领取了" + content.getSendName() + "的");
-        }
+        holder.tvText.setText(describeClaim(content));
 
         // Set again on every bind, so a recycled row opens the envelope of the message it now
         // shows.
         holder.tvRed.setOnClickListener(v1 -> {
             startActivity(content);
         });
+    }
+
+    /**
+     * Builds the phrasing that precedes the word 红包, from the current user's point of view.
+     * bindView and getContentSummary both use it, so the row and the summary always agree.
+     */
+    private String describeClaim(RedEnvelopeGetMessage content) {
+        String currentUserId = String.valueOf(Userinfo.getInstence().getUserId());
+        boolean isSender = currentUserId.equals(content.getSendId());
+        boolean isAccepter = currentUserId.equals(content.getAcceptId());
+
+        // The self-claim case must be tested first. Otherwise a user who claims their own envelope
+        // would fall into the next branch. Either id may be null here, and they are compared
+        // as strings with the current user id.
+        if (isSender && isAccepter) {
+            return "你领取了自己的";
+        }else if (isSender) {
+            // Example: current user 5, sendId "5", acceptId "9" and acceptName "X" gives "X领取了你的".
+            return content.getAcceptName() + "领取了你的";
+        }else if (isAccepter) {
+            return "你领取了" + content.getSendName() + "的";
+        }else {
+            // Neither id matches the current user; a null name is printed as "null" by string
+            // concatenation.
+            return content.getAcceptName() + "领取了" + content.getSendName() + "的";
+        }
     }
 
     /**
@@ -98,13 +115,17 @@
 
     /**
      * 设置消息体的摘要
+     * Uses the same phrasing as the chat row, followed by 红包 in red.
      * @param message 消息体
      * @return 摘要
      */
     @Override
     public Spannable getContentSummary(RedEnvelopeGetMessage message) {
-        // Same text for every message, whatever its fields.
-        return new SpannableString("这是一条自定义消息CustomizeMessage" );//返回摘要
+        String claim = describeClaim(message);
+        SpannableString summary = new SpannableString(claim + RED_ENVELOPE_WORD);
+        // Only the appended word is colored, matching the red text of the row.
+        summary.setSpan(new ForegroundColorSpan(Color.RED), claim.length(), summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;//返回摘要
     }
 
     /**
